The scanned-items list in the delivery screen cannot be narrowed down. Once many items have been scanned, finding a particular barcode means scrolling through every row. Worse, the adapter inherits a filter that silently does nothing, because the rows come from the caller's list and not from the adapter's own storage. Anything wired to the standard filter would appear to work but change nothing.

The list should filter by barcode text, case-insensitively and as a substring match. Each row should keep its original scan number while filtered. With no filter set, everything should behave exactly as it does now.

Today the adapter passes resource 0 and no items to the ArrayAdapter constructor. It then overrides getCount, getItem and getView so they all read straight from itemList, which is the caller's own list object. That split is deliberate: the caller keeps adding to the same list, iterates adapter.itemList, and calls clearData, and everyone sees the same data. The cost is that everything ArrayAdapter does with its own storage is now wrong, and getFilter is the clearest case. The inherited filter works on the empty internal list and publishes its result back into that list. None of the overridden methods ever look there, so calling getFilter().filter("123") has no visible effect. A filter that quietly does nothing is worse than having no filter at all.

What I want is a barcode filter that operates on itemList itself. I will not copy the items into a second list. Instead I keep a list of the itemList indices that match the current filter text, called visiblePositions. When the filter text is empty, no index list is used at all: getCount returns itemList.size(), and position maps to position, just as now. This matters because the owning screen calls adapter.getCount() right after scans, to move the selection to the last row, and tests getCount() > 0 elsewhere. With no filter set, those calls must return exactly what they return today, even if the caller reads them before calling notifyDataSetChanged.

All position lookups go through one small mapping, toListPosition. It returns the position unchanged when no filter is set, and the stored index otherwise. getItem and getView use it to fetch the real item. The row number shown in mNo becomes the mapped index plus one, not the adapter position plus one. That way a row keeps the number it had in the full list, so the operator can still tell it was the third scan. The comment about 1-based numbering gets adjusted to say this. getItemId also returns the mapped index. Unfiltered it is still the position, so its comment only needs a note about filtering.

I considered replacing the inherited filter with one that filters inside performFiltering, but that method runs on a worker thread. Reading itemList there would race with the UI thread, which adds scans to that list. So the Filter I return from getFilter only carries the constraint through. publishResults, which runs on the UI thread, hands the constraint to a public setBarcodeFilter method, and that method does the matching. Screens that have a search field can call setBarcodeFilter directly. Anything that expects a Filterable adapter, such as a text watcher calling getFilter().filter(s), now works as well. The Filter is created once and reused, the way ArrayAdapter does with its own.

The matching itself trims the constraint and lowercases it with Locale.ROOT, then checks with contains against the lowercased barcode. Barcodes are mostly digits, but some carry letters, and a scanner or keyboard may send either case. Using Locale.ROOT avoids the Turkish-i style surprises a default locale can cause. A null or blank constraint clears the filter. Items with a null barcode never match a non-empty filter rather than throwing.

Keeping the index list in step with the data is the remaining concern. I override notifyDataSetChanged so it rebuilds visiblePositions before calling the parent. Callers probably already notify after each scan, since ListView demands it when the count changes, so new scans that match the active filter appear without any extra call. setBarcodeFilter itself ends in notifyDataSetChanged. clearData also empties the index list, so a filtered view of a cleared list reports zero rather than stale indices. The filter text survives clearData on purpose, so later scans continue to be filtered the same way. The constructor builds the index list once. That is a no-op while the filter is empty, but it keeps the invariant obvious.

There is one edge case. If a caller changes itemList while a filter is active and reads getCount or getView before notifying, the indices can be stale. Unfiltered reads stay live, as today. Filtered reads depend on the notify that ListView already requires, so I document that in the header comment instead of recomputing on every getCount call, which getView traffic would make wasteful.

Here is an example. Suppose itemList holds A1001 with quantity 2, B2002 with quantity 1, and A1003 with quantity 5. Today getFilter().filter("a10") leaves three rows numbered 1, 2 and 3, and getCount stays 3. With the new code it leaves two rows: "1, A1001" and "3, A1003", each with its formatted quantity. getCount becomes 2, getItem(1) returns the A1003 item, and getItemId(1) returns 2. Calling setBarcodeFilter("  ") or filter(null) afterwards brings back all three rows, numbered 1 to 3. If another scan B2099 is added and the caller notifies while "b20" is active, the rows become "2, B2002" and "4, B2099".

A test should check four things. First, with no filter, getCount, getItem and getItemId match itemList exactly, including right after an append with no notify. Second, a mixed-case constraint with surrounding spaces matches case-insensitively. Third, filtered rows show the original index plus one. Fourth, clearData while filtered gives a count of zero, and a following notify with new matching items shows only those.

The header comment also needs updating. It currently says the data comes straight from itemList, which stays true. It should add that a barcode filter can narrow the rows and that row numbers follow itemList. The change needs two imports: android.widget.Filter for the returned filter and java.util.Locale for the case folding. Both come from libraries the file already draws on. Nothing that callers use today, whether itemList, clearData, getCount or the constructor, changes its signature.

@@ -3,6 +3,9 @@
  * quantity. Its data comes straight from the caller's list object, not from the base ArrayAdapter
  * storage: super gets resource 0 and no items, while getCount, getItem and getView all read
  * itemList. Row views are recycled, and each row keeps a ViewHolder in its tag.
+ * A barcode filter, set through setBarcodeFilter or getFilter, narrows the rows to items whose
+ * barcode contains the filter text (ignoring case); row numbers and ids keep the item's index in
+ * itemList. While a filter is active, changes to itemList show up after notifyDataSetChanged.
  */
 package com.weltetia.ysandroid.orders_delivery;
 
@@ -11,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.weltetia.ysandroid.R;
 import com.weltetia.ysandroid.application.GlobalFuncs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveryScannedItemsAdapter extends ArrayAdapter {
     private final Context context;
@@ -25,26 +30,82 @@
      * are seen on both sides.
      */
     public final ArrayList<DeliveryScannedItem> itemList;
+    /** Lowercased, trimmed filter text; empty means no filtering. */
+    private String barcodeFilter = "";
+    /** Indices into itemList of the matching items, used only while a filter is active. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter filter;
 
     public DeliveryScannedItemsAdapter(Context context, ArrayList<DeliveryScannedItem> itemList) {
         super(context, 0);
         this.context = context;
         this.itemList = itemList;
+        rebuildVisiblePositions();
     }
 
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return isFiltering() ? visiblePositions.size() : itemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(toListPosition(position));
     }
 
     public void clearData() {
         itemList.clear();
+        visiblePositions.clear();
+    }
+
+    public void setBarcodeFilter(CharSequence constraint) {
+        barcodeFilter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where itemList is changed.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setBarcodeFilter(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return barcodeFilter.length() > 0;
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < itemList.size(); i++) {
+            String barcode = itemList.get(i).getBarcode();
+            if (barcode != null && barcode.toLowerCase(Locale.ROOT).contains(barcodeFilter))
+                visiblePositions.add(i);
+        }
     }
 
     @Override
@@ -66,10 +127,11 @@
         else
             viewHolder = (DeliveryScannedItemsAdapter.ViewHolder)rowView.getTag();
 
-        DeliveryScannedItem scannedItem = itemList.get(position);
+        int listPosition = toListPosition(position);
+        DeliveryScannedItem scannedItem = itemList.get(listPosition);
 
-        // Numbering is 1-based, so position 0 shows "1".
-        viewHolder.mNo.setText(String.valueOf(position + 1));
+        // Numbering is 1-based and follows itemList, so a filtered row keeps its scan number.
+        viewHolder.mNo.setText(String.valueOf(listPosition + 1));
         viewHolder.mBarcode.setText(scannedItem.getBarcode());
         viewHolder.mQuantity.setText(GlobalFuncs.formatQuantity(scannedItem.getQuantity()));
 
@@ -78,8 +140,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when items are removed or reordered.
-        return position;
+        // Ids equal positions in itemList (also while filtered), so they shift when items are
+        // removed or reordered.
+        return toListPosition(position);
     }
 
     private static class ViewHolder {
